In the key-ring loader's getEntry, every private-key branch builds its key entry by hand with the same six field assignments: date, alias, owner, one-certificate chain and key type. The branches that reject an entry also repeat the same steps of building an IOException, tracing it, tracing the exit and throwing it. Because of this, adding a new key type or changing what a fresh entry holds means touching four copies that can quietly drift apart. The method should build and reject entries one way. The entries, messages, trace order and exceptions must stay exactly as they are today.

getEntry turns one RACF record into either a trusted-certificate entry or a private-key entry. For usage 8 it branches on the key type. The branches for types 2 and 3, for type 9, for type 1 and for type 7 each start the same way. They create an HWKeyEntryRACF and set date to a new Date, alias to a copy of the alias, certOwner from ro.getCertOwner(), chain to a one-element array holding cert, and keyType from ro.getKeyType(). Only after that do they differ, in how the hardware token is produced. The six-line header appears four times, twice at one indentation outside a try and twice at a deeper indentation inside a try.

The failure side repeats itself as well. The branches for types 4 and 6, for types 14, 11 and 13, and the final else each build an IOException from lookup pieces around the alias. Each then traces it with debug.exception under one lookup name, traces debug.exit under another, and throws it. The fall-through at the end of the method, for a usage that is neither 2 nor 8, does the same thing. It assembles its message in a StringBuffer first. The catch blocks of the type 9 and type 7 branches end with the same exception, exit and throw sequence on their wrapped ioe.

I plan two small private static helpers, placed just before createDigest. The first takes the alias, the RACFObject and the certificate and returns a fully initialised HWKeyEntryRACF with those five fields set exactly as today. The second takes an IOException and the two lookup names used for tracing. When debug is set, it calls debug.exception and then debug.exit, and it returns the exception so the caller can write throw on the same line. Returning the exception instead of throwing inside the helper keeps the compiler's view of control flow intact: the branches still visibly end in a throw, and hwKeyEntry's definite-assignment analysis stays the same.

The helper must not change where the work happens. In the type 1 and type 7 branches the header sits inside the try. If anything in it failed, for example ro.getCertOwner(), the catch would wrap it into an IOException. So in those two branches the helper call goes inside the try at the same spot. In the 2/3 and 9 branches it stays outside the try, as now. The remaining fields, encToken, keyAttribs, externalKeyToken and encodedPrivateKey, stay in the branches because they really differ.

Tracing order matters for anyone who reads the debug output. In the type 9 catch the current order is the exception for e, then the exception for ioe, then the exit. In the type 7 catch it is the text line, the exception for e, the exception for ioe, then the exit. I keep the ioe variable and the first traces inside the existing if block. Then the helper runs the exception for ioe and the exit. The sequence is identical, and with debug null nothing is traced in either version.

For the fall-through message, the StringBuffer appends lookup[151], alias, lookup[114] and lookup[126] in that order. Plain concatenation of the same four pieces in the same order gives the same string, so the buffer can go. The rejected-type branches keep their concatenations untouched and only hand the result to the helper with their own trace names, lookup[102] and lookup[67], lookup[129] and lookup[80], lookup[90] and lookup[86].

Another way to remove the duplication would be to create the HWKeyEntryRACF once, before the key-type if chain, and let each branch fill in only the token fields. That looks tidy, but it would change behaviour. Today the rejected types never build an entry, and types 1 and 7 build it inside their try. Hoisting it would move work out of those try blocks and run it for types that are about to be rejected. The helper keeps every call site where it is now.

Consider an example. Take a record with usage 8, a non-zero key length, key type 2 and alias "mykey". Today the branch produces an entry with alias "mykey", a chain of length 1 holding the generated certificate, keyType 2, and the token from the RSA key factory. With the helper, the same branch calls the builder, gets an entry with the same five header fields, and goes on to the same token code. The returned object is indistinguishable. Now take key type 4 with alias "mykey". Both versions throw an IOException whose message is lookup[115] + "mykey" + lookup[74] + lookup[70]. With debug on, both trace the exception under lookup[102] and the exit under lookup[67] before the throw.

Edge cases are few. Type 1 and type 7 failures still get wrapped with e.getMessage() and e as the cause. The exception object passed to the trace is the same one that is thrown. A key length of 0 still fails early with its own message, which I leave alone because it neither traces an exit nor matches the shared shape. The usage 2 path builds a TrustedCertEntryRACF with a different field set, so it does not fit the entry helper, and I leave it too.

Nothing outside getEntry needs to change. loadEntries only sees the returned objects and the exceptions. The constructor serialises entries in the same way, so the stream layout, the magic number and the digest are untouched. Both helpers are private, so no other class can depend on them, and getEntry's public signature stays the same.

A test should pin down the fields of the returned entry for each supported key type: alias copied, certOwner taken from the record, a chain of length 1 before chain building, keyType equal to the record's. For each rejected type group and for an unknown usage, it should check the exact exception message. With a debug sink installed, it should check the order of the exception and exit traces for a type 9 and a type 7 conversion failure.

The result is that each private-key branch shows only what makes it different, and all rejections other than the zero key length pass through one path for tracing and throwing.

@@ -630,12 +630,7 @@
                debug.text(Debug.TYPE_PUBLIC, className, lookup[142],
                           lookup[77] + alias + lookup[106] + ro.getKeyType() + lookup[92]);
             }
-            hwKeyEntry = new HWKeyEntryRACF();
-            hwKeyEntry.date = new Date();
-            hwKeyEntry.alias = new String(alias);
-            hwKeyEntry.certOwner = ro.getCertOwner();
-            hwKeyEntry.chain = new X509Certificate [] {cert};
-            hwKeyEntry.keyType =  ro.getKeyType();
+            hwKeyEntry = newKeyEntry(alias, ro, cert);
             try 
             {
                RSAPrivateHWKeySpec p15key = new RSAPrivateHWKeySpec(ro.getKey(), (byte)0);
@@ -668,12 +663,7 @@
                debug.text(Debug.TYPE_PUBLIC, className, lookup[112],
                           lookup[134] + alias + lookup[85] + ro.getKeyType() + lookup[104]);
             }
-            hwKeyEntry = new HWKeyEntryRACF();
-            hwKeyEntry.date = new Date();
-            hwKeyEntry.alias = new String(alias);
-            hwKeyEntry.certOwner = ro.getCertOwner();
-            hwKeyEntry.chain = new X509Certificate [] {cert};
-            hwKeyEntry.keyType =  ro.getKeyType();
+            hwKeyEntry = newKeyEntry(alias, ro, cert);
             try
             {
                ECParameterSpec params = ((java.security.interfaces.ECPublicKey) cert.getPublicKey()).getParams();
@@ -689,10 +679,8 @@
                IOException ioe = new IOException(e.getMessage(), e);
                if (debug != null) {
                   debug.exception(Debug.TYPE_PUBLIC, className, lookup[79], e);
-                  debug.exception(Debug.TYPE_PUBLIC, className, lookup[75], ioe);
-                  debug.exit(Debug.TYPE_PUBLIC, className, lookup[91]);
-               }
-               throw ioe;
+               }
+               throw keyEntryFailure(ioe, lookup[75], lookup[91]);
             }
          }
          else if (ro.getKeyType() == 1)
@@ -701,12 +689,7 @@
                debug.text(Debug.TYPE_PUBLIC, className, lookup[131], lookup[148] + alias +  lookup[128] );	
             }
             try {
-               hwKeyEntry = new HWKeyEntryRACF();
-               hwKeyEntry.date = new Date();
-               hwKeyEntry.alias = new String(alias);
-               hwKeyEntry.certOwner = ro.getCertOwner();
-               hwKeyEntry.chain = new X509Certificate [] {cert};
-               hwKeyEntry.keyType =  ro.getKeyType();
+               hwKeyEntry = newKeyEntry(alias, ro, cert);
 
                PKCS8EncodedKeySpec pkcs8prv = new PKCS8EncodedKeySpec(ro.getKey());
                PrivateKey jdkKey = KeyFactory.getInstance(lookup[125], lookup[95]).generatePrivate(pkcs8prv);
@@ -759,12 +742,7 @@
             }
 
             try {
-               hwKeyEntry = new HWKeyEntryRACF();
-               hwKeyEntry.date = new Date();
-               hwKeyEntry.alias = new String(alias);
-               hwKeyEntry.certOwner = ro.getCertOwner();
-               hwKeyEntry.chain = new X509Certificate [] {cert};
-               hwKeyEntry.keyType =  ro.getKeyType();
+               hwKeyEntry = newKeyEntry(alias, ro, cert);
 
                PKCS8EncodedKeySpec pkcs8prvec = new
                   PKCS8EncodedKeySpec(ro.getKey());
@@ -804,35 +782,21 @@
                if (debug != null) {
                   debug.text(Debug.TYPE_PUBLIC, className, lookup[111], lookup[135] + e.toString()+lookup[147]);   		
                   debug.exception(Debug.TYPE_PUBLIC, className, lookup[98], e);
-                  debug.exception(Debug.TYPE_PUBLIC, className, lookup[83], ioe);
-                  debug.exit(Debug.TYPE_PUBLIC, className, lookup[94]);
-               }
-               throw ioe;   					
+               }
+               throw keyEntryFailure(ioe, lookup[83], lookup[94]);
             } 
          } // end	of EC keys
          else if ((ro.getKeyType() == 4) || (ro.getKeyType() == 6)) {
-            IOException ioe = new IOException(lookup[115] + alias + lookup[74] + lookup[70]);
-            if (debug != null) {
-               debug.exception(Debug.TYPE_PUBLIC, className, lookup[102], ioe);
-               debug.exit(Debug.TYPE_PUBLIC, className, lookup[67]);
-            }
-            throw ioe;
+            throw keyEntryFailure(new IOException(lookup[115] + alias + lookup[74] + lookup[70]),
+                                  lookup[102], lookup[67]);
          }
          else if ((ro.getKeyType() == 14) || (ro.getKeyType() == 11) || (ro.getKeyType() == 13)) {
-            IOException ioe = new IOException(lookup[96] + alias + lookup[122] + lookup[158]);
-            if (debug != null) {
-               debug.exception(Debug.TYPE_PUBLIC, className, lookup[129], ioe);
-               debug.exit(Debug.TYPE_PUBLIC, className, lookup[80]);
-            }
-            throw ioe;
+            throw keyEntryFailure(new IOException(lookup[96] + alias + lookup[122] + lookup[158]),
+                                  lookup[129], lookup[80]);
          }
          else {
-            IOException ioe = new IOException(lookup[93] + alias + lookup[154] + lookup[113]);
-            if (debug != null) {
-               debug.exception(Debug.TYPE_PUBLIC, className, lookup[90], ioe);
-               debug.exit(Debug.TYPE_PUBLIC, className, lookup[86]);
-            }
-            throw ioe;
+            throw keyEntryFailure(new IOException(lookup[93] + alias + lookup[154] + lookup[113]),
+                                  lookup[90], lookup[86]);
          }
          if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, lookup[117], hwKeyEntry);
@@ -841,18 +805,38 @@
       }
 
       // The entry is neither a trusted certificate nor a personal key entry
-      StringBuffer buf = new StringBuffer(lookup[151]);
-      buf.append(alias);
-      buf.append(lookup[114]);
-      buf.append(lookup[126]);
-      IOException trce = new IOException(buf.toString());
+      throw keyEntryFailure(new IOException(lookup[151] + alias + lookup[114] + lookup[126]),
+                            lookup[68], lookup[155]);
+   }
+   
+   /**
+    * Build a key entry holding the fields every private key type shares:
+    * date, alias, certificate owner, the single certificate chain and key type.
+    */
+   private static HWKeyEntryRACF newKeyEntry(String alias, RACFObject ro, X509Certificate cert)
+   {
+      HWKeyEntryRACF hwKeyEntry = new HWKeyEntryRACF();
+      hwKeyEntry.date = new Date();
+      hwKeyEntry.alias = new String(alias);
+      hwKeyEntry.certOwner = ro.getCertOwner();
+      hwKeyEntry.chain = new X509Certificate [] {cert};
+      hwKeyEntry.keyType =  ro.getKeyType();
+      return hwKeyEntry;
+   }
+
+   /**
+    * Trace a rejected entry and the method exit, and hand the exception back
+    * so the caller can throw it.
+    */
+   private static IOException keyEntryFailure(IOException ioe, String excMethod, String exitMethod)
+   {
       if (debug != null) {
-         debug.exception(Debug.TYPE_PUBLIC, className, lookup[68], trce);
-         debug.exit(Debug.TYPE_PUBLIC, className, lookup[155]);
-      }
-      throw trce;
-   }
-   
+         debug.exception(Debug.TYPE_PUBLIC, className, excMethod, ioe);
+         debug.exit(Debug.TYPE_PUBLIC, className, exitMethod);
+      }
+      return ioe;
+   }
+
 	private MessageDigest createDigest(char[] password)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
